Saving or removing a local CDN resource version tells observers about the new list before it is on disk. If the write fails, observers hold a list that was never stored, and reading the versions at that moment still returns the old one. The stored list is also read separately from the write, so another write to the same key in between is silently lost.

Observers should receive a list only once it is stored, in write order, and no concurrent write should be lost. Once the write has begun, cancelling the caller must not separate storing from notifying. The stored format and resulting lists stay the same.

Both version operations follow the same pattern today. `saveLocalResourceVersion` and `removeLocalResourceVersion` take the mutex, call `getResourcesVersions()`, build a new list in memory, pass it to `resourcesVersionFlow.tryEmit`, and only then open `dataStore.edit` to write the encoded list. The save path has a comment that admits this order: observers can see the list before it is persisted.

That order is the first problem. Suppose the store holds [A(type x), B(type y)] and a caller saves C(type x). The present code emits [B, C] and then starts the write. If `dataStore.edit` throws an IOException, the caller gets the exception, but the observers have already been told [B, C], while `getResourcesVersions()` still returns [A, B]. Nothing corrects the observers afterwards, because the next emission comes only with the next version operation.

Even when the write succeeds, there is a short window in which the two views disagree. An observer that reacts to an emission by calling `getResourcesVersions()` can read the list from before the change. The program has code that takes this snapshot and falls back to an empty list when it is null, probably to seed an observer, so the snapshot and the emissions ought to agree as closely as possible.

The second problem is the gap between the read and the write. The mutex covers both, but only for callers that take it, and `dataStore.edit` does not look at the current value of the key: it overwrites the key with a list computed earlier. Elsewhere in the program a helper sets `resourcesVersionKey` directly on a preferences object, probably inside an edit of its own, and this mutex would not protect against that. With [A(type x), B(type y)] read by the save path, a foreign write of [A, B, D(type z)] before the edit, and C(type x) being saved, the present code stores [B, C] and D is gone.

DataStore already provides what is needed here. It runs its edits one after another, and the block passed to `edit` receives the current preferences. If decoding, changing and encoding the list all happen in that block, no other edit can come between the read and the write. In the same example the block sees [A, B, D], drops A because its type matches, appends C and stores [B, D, C].

Both operations differ only in how they turn the old list into the new one, so I put the shared part into one private function, `updateResourcesVersions`, which takes that step as a lambda. Saving becomes a `filterNot` on the type followed by appending the new version, which keeps the documented result of [B, C] for the simple case. Removing becomes a plain `filter(predicate)`. The other option is to repair the order separately in each method, but the sequence of lock, edit and emit is exactly what must not drift apart, so it should exist once.

With the edit atomic, the mutex might look unnecessary, but I keep it for another reason. After `edit` returns, each caller still has to emit. Without a lock, one caller could store its list first and a second caller store a newer one, and then the second could emit before the first. Observers would end on the older list even though the store holds the newer one. Holding the mutex over the edit and the emission keeps both in the same order, and its comment has to give this new purpose.

Moving the emission after the write brings a cancellation case that the present order avoids. If the caller is cancelled while it waits for `edit`, DataStore may still complete the write, but the caller resumes with a cancellation exception and never reaches `tryEmit`. The store would then hold a list that observers never hear about. I therefore run the edit and the emission inside `withContext(NonCancellable)`. Waiting for the mutex stays outside it, so a caller cancelled while still queued gives up without writing anything. The price is that a caller cancelled in the middle of a write waits for that write to finish, which is acceptable for one small preferences update.

For the emitted value I decode the preferences that `edit` returns instead of carrying the list out of the block through a captured variable. Observers then get what `getResourcesVersions()` would decode from the same preferences, and they no longer share the mutable list that the method built. This costs one extra decode per operation, which should not matter for a list holding one entry per type. One thing to check is whether `CdnResourcesVersionDto` has a property that is left out of serialization: the present emission would carry it and a decoded list would not, just as a later read does not.

The stored format must not move, because saved data already exists. The read uses `ListSerializer(CdnResourcesVersionDto.serializer())`, while the writes let `encodeToString` infer a serializer for the mutable list. Both describe a JSON array of the same element, so I name that list serializer once and use it in both directions. Existing files stay readable, and newly written ones have the same shape. `getResourcesVersions()` shares the decoding helper and still returns null when the key is absent.

The empty cases deserve attention. Removing with nothing stored currently gives an empty list, which is emitted and written. `orEmpty()` on the decoded value gives the same result: the predicate is never called, an empty array is stored and an empty list is emitted. Saving into an empty store gives a list with just the new version, as it does now. I do not skip the write when the list is unchanged, because an observer may rely on the emission.

Failures inside the operation keep the same meaning for the caller. If the stored string cannot be decoded, the exception now arises inside the edit block instead of before it, and it still reaches the caller with nothing written. If the predicate throws, the edit is abandoned too. The predicate now runs while DataStore is processing the edit, so a slow predicate delays every other write to this store and not only the version operations. Today it already runs under the mutex, and I expect it to be a cheap check, but that should be confirmed.

Several comments become false with this change and have to follow it. The header describes pushing to the flow before writing back and credits the mutex with preventing overwrites. The mutex comment says that without it a write would be lost. The comment on `resourcesVersionFlow` should state that a list arrives only after it is stored, since that is now something a collector can rely on. Its note about dropping the oldest buffered list stays valid: a slow collector can miss an intermediate list but still gets the latest one.

Tests should pin down the order and the failure path. A collector that reads `getResourcesVersions()` on each emission should see its own list in the absence of later writes, and a store whose file cannot be written should propagate the exception without any emission. Two concurrent saves of different types should leave both entries stored, and the last emission should equal the stored list. Cancelling a caller during the write should never leave a stored list that was not emitted. Saving C(type x) over [A(type x), B(type y)] should still give [B, C], and removing from an empty store should still give an empty list.

@@ -2,13 +2,14 @@
  * Persists CDN resource state in a Preferences DataStore as JSON strings, with separate keys for
  * the last request info, the per-type resource versions and the strings. Reads go through
  * dataStore.data, either as one-shot snapshots or as flows decoded by mapper collectors. Each
- * version edit reads the list, changes it in memory, pushes it to resourcesVersionFlow and writes
- * it back, all under one mutex, so concurrent edits through this instance do not overwrite each
- * other.
+ * version edit reads, changes and writes the list inside one DataStore transaction, so it cannot
+ * overwrite another write to the same store. The stored list is pushed to resourcesVersionFlow
+ * only after the transaction succeeds, and a mutex keeps those pushes in the order of the writes.
  */
 package com.dorrarex.platform.components.configuration.cdn.data
 
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.dorrarex.platform.components.configuration.cdn.data.models.CdnRequestInfo
@@ -16,6 +17,7 @@
 import com.dorrarex.platform.components.configuration.cdn.data.models.CdnStringsDto
 import com.dorrarex.platform.components.configuration.cdn.domain.CleanupLocalResourcesMapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -23,9 +25,9 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -52,15 +54,22 @@
         produceFile = { configuration.resourcesDataStoreFile }
     )
     /**
-     * Guards the read-modify-write of the versions list; without it two callers could read the
-     * same list and one write would be lost.
+     * Keeps the pushes to resourcesVersionFlow in the order of the writes. The read-modify-write
+     * itself is atomic through the DataStore transaction; without this lock two callers could
+     * store their lists in one order and push them in the other, leaving observers on the older.
      */
     private val mutex = Mutex()
     val json = Json { }
 
+    /** The stored JSON shape of the versions list, shared by every read and write in this class. */
+    private val resourcesVersionsSerializer = ListSerializer(CdnResourcesVersionDto.serializer())
+
     /**
      * With no replay, only collectors already active see updates; up to two undelivered lists are
      * buffered and the oldest is dropped when full, so tryEmit never suspends or fails.
+     *
+     * A list is pushed only after it has been stored, so a collector that reads the versions on
+     * an update gets that list or a newer one. A failed write pushes nothing.
      */
     val resourcesVersionFlow = MutableSharedFlow<List<CdnResourcesVersionDto>?>(
         replay = 0,
@@ -87,25 +96,14 @@
      * Takes only the current snapshot via first(); returns null when nothing was stored.
      */
     override suspend fun getResourcesVersions(): List<CdnResourcesVersionDto>? {
-        return dataStore.data.map { preferences ->
-            preferences[resourcesVersionKey]?.let {
-                json.decodeFromString(ListSerializer(CdnResourcesVersionDto.serializer()), it)
-            }
-        }.first()
+        return dataStore.data.first().decodeResourcesVersions()
     }
 
     override suspend fun saveLocalResourceVersion(version: CdnResourcesVersionDto) {
-        mutex.withLock {
-            val versions = getResourcesVersions()?.toMutableList() ?: mutableListOf()
-            // Replaces any entry of the same type, so the new one ends up last: stored [A(type x),
-            // B(type y)] plus C(type x) becomes [B, C].
-            versions.removeAll { it.type == version.type }
-            versions.add(version)
-            // Emitted before the edit below, so observers can see the list before it is persisted.
-            resourcesVersionFlow.tryEmit(versions)
-            dataStore.edit { preferences ->
-                preferences[resourcesVersionKey] = json.encodeToString(versions)
-            }
+        // Replaces any entry of the same type, so the new one ends up last: stored [A(type x),
+        // B(type y)] plus C(type x) becomes [B, C].
+        updateResourcesVersions { versions ->
+            versions.filterNot { it.type == version.type } + version
         }
     }
 
@@ -124,14 +122,37 @@
     }
 
     override suspend fun removeLocalResourceVersion(predicate: CleanupLocalResourcesMapper) {
+        // Keeps only versions for which the predicate returns true; with nothing stored the
+        // result is an empty list, which is still written and emitted.
+        updateResourcesVersions { versions -> versions.filter(predicate) }
+    }
+
+    /**
+     * Replaces the stored list with the result of [transform] and then pushes it to
+     * resourcesVersionFlow. [transform] gets an empty list when nothing was stored. It runs inside
+     * the DataStore transaction, so it should be quick: other writes to the store wait for it.
+     */
+    private suspend fun updateResourcesVersions(
+        transform: (List<CdnResourcesVersionDto>) -> List<CdnResourcesVersionDto>
+    ) {
         mutex.withLock {
-            // Keeps only versions for which the predicate returns true; with nothing stored the
-            // result is an empty list, which is still emitted and written.
-            val versions = getResourcesVersions()?.filter(predicate)?.toMutableList() ?: mutableListOf()
-            resourcesVersionFlow.tryEmit(versions)
-            dataStore.edit { preferences ->
-                preferences[resourcesVersionKey] = json.encodeToString(versions)
+            // A caller cancelled during the write could otherwise leave a stored list that is
+            // never pushed. Waiting for the lock above stays cancellable.
+            withContext(NonCancellable) {
+                val stored = dataStore.edit { preferences ->
+                    val versions = transform(preferences.decodeResourcesVersions().orEmpty())
+                    preferences[resourcesVersionKey] =
+                        json.encodeToString(resourcesVersionsSerializer, versions)
+                }
+                resourcesVersionFlow.tryEmit(stored.decodeResourcesVersions())
             }
         }
     }
+
+    /** Decodes the versions list of this snapshot; null when nothing was stored. */
+    private fun Preferences.decodeResourcesVersions(): List<CdnResourcesVersionDto>? {
+        return this[resourcesVersionKey]?.let {
+            json.decodeFromString(resourcesVersionsSerializer, it)
+        }
+    }
 }
